A printer adjustment request can only state complete offsets. When a printout made with an earlier adjustment is still slightly off, whoever builds the next request has to fetch the earlier offsets, add the correction by hand and copy the report's names across. It should be possible to base a request on an earlier adjustment, so that its offsets count as corrections to the earlier ones. The new record should hold the full decimal total, and take over the earlier app and report names if the request gives neither. Non-finite offsets cannot be combined and may fail. Requests without an earlier adjustment must behave as today.

The request collects an execution id, two offsets and two optional names, and toRecord copies them one for one into a fresh ReportPrinterAdjustment. The offsets go in as given: reportAdjustmentOffsetX becomes offsetX and reportAdjustmentOffsetY becomes offsetY. Nothing in the request can refer to an adjustment that already exists, so every request has to state the complete position from scratch.

That does not match how alignment tends to be done. Somebody prints with an adjustment, measures that the page is still a little off, and knows the remaining error rather than the new total. Suppose the earlier record holds 4.0 and 1.5 and the remaining error is 2.5 and -1.0. A request for ("exec-1", 2.5, -1.0) gives a record with 2.5 and -1.0 today, which throws the earlier alignment away. To get 6.5 and 0.5 the caller has to do the sum before constructing the request.

I want the request itself to carry the earlier adjustment. An optional base, set through a setBaseAdjustment method, fits the shape already there, because the app and report names are optional and set in the same way. The three-argument constructor keeps its signature and its meaning when no base is given. ReportExecutorBase constructs requests through it, so that code compiles and behaves as before.

The base should be a loaded ReportPrinterAdjustment and not just an nwId. With an id, toRecord would have to fetch the record, which needs a context and can fail with a checked exception, while toRecord takes no arguments and declares none. Callers can already obtain a record: ReportBatchJobUtilities loads one with loadAsUserViaNwId, passing its context. Leaving the load to the caller also leaves the choice of context there.

I also considered storing the correction as such, with a reference to the earlier record, and summing on read. That would change what the stored offsets mean. ReportBatchJobUtilities reads getReportAdjustmentOffsetX and getReportAdjustmentOffsetY from one loaded record, and would then have to follow a chain. Resolving the total when the record is built keeps each record complete in itself and needs no new stored key. The price is that the new record does not say which adjustment it was based on, and I accept that.

The arithmetic deserves a little care, because corrections can be applied to results of earlier corrections. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and correcting that by -0.3 leaves a tiny nonzero remainder instead of 0.0. The error means nothing to a printer, but it would be stored and would look odd wherever the offset is displayed. Adding through BigDecimal.valueOf works on the decimal text form of each double, so the same steps give 0.3 and then 0.0. It costs one import from the standard library.

The consequence is that BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. Such values make no sense as a correction, so failing is better than storing a total that is not a number. This can only happen when a base is set. Without one the offsets are still assigned directly and never pass through BigDecimal, so I add no new rejection for existing callers. I will state the restriction in the comment on the setter.

The names need a rule too. A follow-up to an earlier adjustment will usually concern the same report, so leaving both names null would lose information that the base holds. Filling each null name separately is tempting, but the app name and report name probably identify a report together. If a caller sets only a report name, borrowing the app name from the base could produce a pair that belongs to no report. I therefore take both names from the base only when the request has neither, and otherwise leave them exactly as the request holds them.

For the example above, with a base holding 4.0, 1.5, app name "sales" and report name "labels", a request ("exec-1", 2.5, -1.0) without names will give offsets 6.5 and 0.5 with "sales" and "labels". If the request sets only the report name to "invoices", the offsets are the same, the report name is "invoices" and the app name stays null, as it would without a base.

The execution id always comes from the request, since the new record describes the new execution and not the one being corrected. The nwId stays unset for the same reason: the result is a new record, and copying the base's identity could make an insert collide with the old one. The base itself is only read. Setting it to null simply returns the request to complete offsets, which needs no separate handling beyond the null check in toRecord.

I keep the existing assignments in toRecord as they are and apply the base afterwards in a private helper. That way the ordinary path can be seen to be unchanged, and the combining rule sits in one place. ReportPrinterAdjustmentExecutor accepts the request as a whole, and presumably only goes through toRecord to get the instance it inserts, so it should need no change. That is worth a quick check before relying on it.

Several comments would become incomplete or false. The one on the request fields says the names stay null unless set, which holds for the request but no longer for the record built from a base. The one on toRecord says it copies every request value, which is not true of offsets that are corrections. Both need the new case, and the constructor should say what its two offsets mean in each mode. The file's opening comment should mention the option as well.

A test in the same package can call toRecord directly. It should pin the plain request giving 2.5, -1.0, null names and no nwId; the same request on the 4.0 and 1.5 base giving 6.5 and 0.5 with both names taken over; a single name set, leaving the other null; and 0.1 corrected by 0.2 giving exactly 0.3. It should also confirm that the base keeps its offsets afterwards and that its nwId does not reach the new record.

@@ -3,7 +3,8 @@
  * mapped to and from record documents by the NwDataField keys. loadAsUserViaNwId reads one record
  * by identity and converts it to the caller's type. The nested request collects the values of a
  * new record, and its toRecord builds the instance that ReportPrinterAdjustmentExecutor turns into
- * a document and inserts.
+ * a document and inserts. A request may be based on an earlier record; its offsets then correct the
+ * earlier ones, and the new record holds the totals.
  */
 package net.sysaza.reporting.printeradjustment;
 
@@ -17,6 +18,8 @@
 import net.sysaza.utilities.data.NwDataField;
 import net.sysaza.utilities.data.NwDataUtils;
 import net.sysaza.utilities.exceptions.NwException;
+
+import java.math.BigDecimal;
 
 /**
  * The offsets a user's printer needs for a report, a record of the ReportPrinterAdjustments
@@ -90,12 +93,14 @@
     }
 
     /**
-     * Asks for the offsets of one report execution to be recorded.
+     * Asks for the offsets of one report execution to be recorded, either as complete offsets or,
+     * once a base adjustment is set, as corrections to the offsets of that earlier adjustment.
      */
     public static class ReportPrinterAdjustmentRequest {
         /**
          * The execution id and offsets are fixed at construction; the app and report names are
-         * optional and stay null unless set.
+         * optional and stay null here unless set. A record built on a base adjustment may still
+         * get its names from there.
          */
         private final String reportExecutionId;
         private final double offsetX;
@@ -103,6 +108,16 @@
         private String reportAppName;
         private String reportName;
 
+        /**
+         * The earlier adjustment that the offsets correct, or null when they are complete in
+         * themselves. Only read, never changed.
+         */
+        private ReportPrinterAdjustment baseAdjustment;
+
+        /**
+         * The offsets are the complete ones to record, unless setBaseAdjustment makes them
+         * corrections to an earlier adjustment.
+         */
         public ReportPrinterAdjustmentRequest(String reportExecutionId, double offsetX, double offsetY) {
             this.reportExecutionId = reportExecutionId;
             this.offsetX = offsetX;
@@ -118,9 +133,23 @@
         }
 
         /**
+         * Makes the offsets of this request corrections to those of an earlier adjustment, such as
+         * one read with loadAsUserViaNwId. The app and report names are taken from it as a pair
+         * when this request sets neither. Null goes back to complete offsets.
+         *
+         * With a base, all offsets must be finite; otherwise building the record throws
+         * NumberFormatException.
+         */
+        public void setBaseAdjustment(ReportPrinterAdjustment baseAdjustment) {
+            this.baseAdjustment = baseAdjustment;
+        }
+
+        /**
          * Package-private, so only code in this package builds records from requests. Copies every
-         * request value into a fresh record. For example, a request ("exec-1", 2.5, -1.0) with no
-         * names set gives a record with offsets 2.5 and -1.0, null names and no nwId.
+         * request value into a fresh record, then applies the base adjustment if there is one. For
+         * example, a request ("exec-1", 2.5, -1.0) with no names and no base set gives a record
+         * with offsets 2.5 and -1.0, null names and no nwId. Based on an adjustment with offsets
+         * 4.0 and 1.5, it gives 6.5 and 0.5, the names of that adjustment and still no nwId.
          */
         ReportPrinterAdjustment toRecord() {
             ReportPrinterAdjustment record = new ReportPrinterAdjustment();
@@ -129,7 +158,33 @@
             record.reportName = reportName;
             record.reportAdjustmentOffsetX = offsetX;
             record.reportAdjustmentOffsetY = offsetY;
+            if (baseAdjustment != null) {
+                applyBaseAdjustment(record);
+            }
             return record;
+        }
+
+        /**
+         * Replaces the offsets with the totals and fills in the names. The execution id stays that
+         * of the request, and the nwId of the base is not copied, as the record is a new one.
+         */
+        private void applyBaseAdjustment(ReportPrinterAdjustment record) {
+            record.reportAdjustmentOffsetX = addOffsets(baseAdjustment.reportAdjustmentOffsetX, offsetX);
+            record.reportAdjustmentOffsetY = addOffsets(baseAdjustment.reportAdjustmentOffsetY, offsetY);
+            // Taken only as a pair, so a name set on the request is never combined with the other
+            // name of a different report.
+            if (reportAppName == null && reportName == null) {
+                record.reportAppName = baseAdjustment.reportAppName;
+                record.reportName = baseAdjustment.reportName;
+            }
+        }
+
+        /**
+         * Adds in decimal, so repeated corrections leave no binary rounding residue: 0.1 and 0.2
+         * give 0.3.
+         */
+        private static double addOffsets(double baseOffset, double correction) {
+            return BigDecimal.valueOf(baseOffset).add(BigDecimal.valueOf(correction)).doubleValue();
         }
     }
 }
